The shell-hit combat test only shows that a shell destroys the enemy in its path. It never checks that an enemy off that path survives, so a hit check that destroys more than it should would still pass. The test should cover an enemy that is missed.

Today the hit test clears the units, spawns one enemy and one shell, and places the enemy three path offsets ahead of the shell. It then moves the shell and runs the hit check until the enemy reaches state 5, and asserts a score gain of exactly one unitStats row. With only one enemy on the field, the test cannot tell a hit check that resolves the one overlapping rect from one that marks every enemy of that type as destroyed. The one-enemy score assertion partly guards this, but only if updateScore counts each destroyed unit.

I want a second enemy of the same type on the field that the shell never reaches. It should stay below state 5 after the loop. To find that enemy, firstOfType has to be able to skip the first match. Its scan currently always starts at index 1, so I give it a second form that takes a starting index. The existing one-argument form becomes a call to the new form with 1, so its behaviour and its comment stay the same. Searching from enemy + 1 is simpler than writing a separate search for "the other" enemy, and it keeps the helper's shape.

I place the bystander ten path offsets behind the shell, against its direction of travel. For a shell at x 100 with column 6 at 104, the bystander's rect origin lands at x 60 minus its rect offset. The enemy's origin still lands at x 112. The shell moves away from the bystander on every step, so a correct hit check should never touch it. Ten steps is probably enough to clear any rect size the enemies use. I also assert that the bystander index is above the enemy's, which catches a failed spawn that returns -1.

The scored assertion stays unchanged. With two enemies alive it now also shows that only the destroyed one is paid out. I update the comment about clearing units because it now covers two enemies and a shell.

@@ -27,7 +27,12 @@
    * 10 is below 5, the not-yet-destroyed state; returns -1 when none matches.
    */
   private static int firstOfType(int type) {
-    for (int i = 1; i < game.levelDirector.units.length; i++) {
+    return firstOfType(type, 1);
+  }
+
+  /** Like firstOfType(type), but starts the scan at index from, to reach later matches. */
+  private static int firstOfType(int type, int from) {
+    for (int i = from; i < game.levelDirector.units.length; i++) {
       if (game.levelDirector.units[i][0] == type && game.levelDirector.units[i][10] < 5) {
         return i;
       }
@@ -41,11 +46,15 @@
     Emulator.waitScene(game, 8);
     LevelDirector level = game.levelDirector;
     int[][] units = level.units;
-    // With the units cleared, firstOfType finds exactly the enemy and shell spawned next.
+    // With the units cleared, firstOfType finds exactly the two enemies and shell spawned next.
     level.clearUnits();
     // spawned late in a long level: its spawn counter is past 1000
     level.spawnEnemy(1200, 1);
     int enemy = firstOfType(2);
+    // A second enemy of the same type, off the shell's path, that must survive.
+    level.spawnEnemy(1200, 1);
+    int bystander = firstOfType(2, enemy + 1);
+    assertTrue("second enemy spawned", bystander > enemy);
     level.turretAngle = 30;
     level.spawnBullet(2);
     int shell = firstOfType(1);
@@ -53,6 +62,9 @@
     // columns 6,7 along its path; e.g. x 100 with column 6 at 104 places the rect at x 112.
     units[enemy][2] = units[shell][2] + 3 * (units[shell][6] - units[shell][2]) - level.rects[enemy][0];
     units[enemy][3] = units[shell][3] + 3 * (units[shell][7] - units[shell][3]) - level.rects[enemy][1];
+    // Puts the bystander ten offsets behind the shell, against its direction of travel.
+    units[bystander][2] = units[shell][2] - 10 * (units[shell][6] - units[shell][2]) - level.rects[bystander][0];
+    units[bystander][3] = units[shell][3] - 10 * (units[shell][7] - units[shell][3]) - level.rects[bystander][1];
     int points = game.savedGameData.points;
     // Up to six moves and hit checks, stopping as soon as the enemy reaches state 5, leaving
     // margin past the third step.
@@ -61,6 +73,7 @@
       level.checkBulletHits(Image.createImage(320, 240).getGraphics());
     }
     assertEquals("destroyed", 5, units[enemy][10]);
+    assertTrue("bystander survives", units[bystander][10] < 5);
     level.updateScore();
     // The expected gain is column 3 of unitStats row 1, matching the enemy spawned with argument
     // 1.
